The exit screen's promoted apps can only be opened, and only while a network is available. There is no way to pass an app on to someone else, even though every tile already carries the app's name and link. Long-pressing an app in either the grid or the horizontal strip should offer its name and link through the system share chooser. This should work without a network, since it only hands text to another app. If the tile has no link, the user should get a short message. Today, holding a tile does nothing useful.

The exit screen fills two lists from AppItem entries: a GridView through GridAppAdapter and a HorizontalListView through HorizontalAppAdapter. Both lists only get setOnItemClickListener. The tap handlers first call isNetworkAvailable. If a network is present, they parse `adapter.items.get(position).getLink()` into a Uri and start ACTION_VIEW. Otherwise they show a toast. No long-click listener is set on either list, so holding a tile offers nothing. The screen's only job is promoting these apps, so sharing an app's link is an obvious gap. The data needed is already in each AppItem: getName and getLink are both used in these lines.

I want a long press on either list to build an ACTION_SEND intent of type text/plain. It carries the app's name as the subject and the name plus link as the text, and goes through Intent.createChooser. Intent, Toast, AppItem and AdapterView are all already imported, so no new import is needed. ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are standard Android framework calls.

The sharing logic is the same for both lists, so I will put it in one helper method on the activity that takes an AppItem. The two new long-click listeners only need to find the right item and hand it over. The tap handlers copy their code between the two lists. I am not extending that pattern, because the share path has more branches (missing item, blank link, blank name, no share target) and two copies would drift apart.

The helper returns a boolean, and onItemLongClick returns it directly. When there is no item at the pressed position it returns false, so the long press is reported as unhandled. In every other case it returns true and consumes the press, so the list does not treat it as anything else. A tile whose link is null or only whitespace gets a toast saying there is no link to share and still returns true. The user pressed a real tile and deserves feedback, not silence.

I am deliberately not calling isNetworkAvailable in the share path. Sharing a link hands text to a messaging or mail app. The target app can queue the message, and the link is only followed later by whoever receives it. Requiring a connection would be an arbitrary restriction, and the task says sharing should work offline. The ACTION_VIEW paths keep their network check unchanged.

Finding the item is where the existing code is fragile. The tap handler on the horizontal strip is commented as relying on a caught exception when horizontalAdapter is still null. That happens when neither the in-memory list nor the saved list had items. For the long press I would rather not depend on swallowed exceptions to decide the return value, because returning true after a failure would wrongly consume the press.

So each listener first checks whether its adapter field is null and returns false if so. Then it asks the adapter for the item through a small new method on each adapter. That method returns the AppItem at the position, or null when the items list is null or the position is negative or at least `items.size()`.

I am not touching getItem. It returns the position itself rather than the AppItem, and changing what getItem returns could affect anything that reads it as an Integer. Adding a separate accessor is the compatible choice.

The name needs some care. setText receives getName's result today, so it is some text value, but it may be null or blank for a badly filled item. If the name is present and non-blank, the text becomes the name, a newline, and then the link, and the name also goes into EXTRA_SUBJECT. If it is missing, the text is just the link and no subject is set. I read both values through toString, as the tap handlers already do for getLink, so the helper does not assume a concrete return type.

Starting the chooser can still fail, for instance if the activity is finishing. I wrap that in a try and print the stack trace, which matches how the Yes and No handlers treat their failures.

Here is an example. Take a grid whose first item has the name "Torch" and the link "market://details?id=x". With the present lines, long-pressing it triggers nothing from this screen because there is no listener. A short tap opens ACTION_VIEW on that link only if the network is up. With the new lines, the long press opens a chooser titled "Share app" whose intent carries the subject "Torch" and the text "Torch", a newline, then "market://details?id=x". The network state makes no difference, and the tap behaves exactly as before.

A second example is an empty strip. Both list sources had no items, so horizontalAdapter is still null. The new long-click listener returns false immediately and nothing is shown, which matches how a tap on that empty strip quietly does nothing.

The HorizontalListView is a custom class. It is used here with AdapterView.OnItemClickListener, so it is probably an AdapterView subclass and inherits setOnItemLongClickListener. Whether it actually dispatches long presses to that listener still has to be checked on a device. If it does not, the grid keeps working and the strip simply does not share.

Some comments also need updating. The header comment that describes the screen gets a sentence on long-press sharing. The comment above the horizontal tap listener, which describes the null adapter case, now also says what a long press does in that case. The getItem comment in GridAppAdapter says the click handlers index adapter.items directly. That remains true for taps, but it should now say the long-press handlers use the range-checked accessor. The HorizontalAppAdapter header says it works like GridAppAdapter with the same position-as-item rule, and that stays accurate.

A test should long-press a populated grid item and check the started intent. It should be a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT ending in the item's link. The test should also check that this happens with the network reported as unavailable. Further cases: an item with a null link shows the toast and returns true, an out-of-range position through the new accessor gives null, and a null horizontal adapter makes the listener return false. The existing back-press behaviour and the Yes, No and More buttons are untouched, so current tests of those should pass as they are.

@@ -3,7 +3,8 @@
  * and More buttons. Each list is filled from the matching static list on Splash when that list has
  * items, otherwise from the copy Splash.loadSavedAppList returns for its key. Tapping an app opens
  * its link in whatever activity handles ACTION_VIEW, but only while a network is connected or
- * connecting. Yes closes the app's activities, No goes back to Splash, and Back is ignored.
+ * connecting. Long-pressing an app offers its name and link through the share chooser, with or
+ * without a network. Yes closes the app's activities, No goes back to Splash, and Back is ignored.
  */
 package laxmi.wifihackerprank.Splash;
 
@@ -111,7 +112,17 @@
 			}
 		} catch (Exception e) { }
 		// If neither list source had items, horizontalAdapter is still null here. The resulting
-		// exception is caught and the tap does nothing.
+		// exception is caught and the tap does nothing; a long press checks for the missing
+		// adapter first and is left unhandled.
+		horizontalList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (horizontalAdapter == null) {
+					return false;
+				}
+				return shareApp(horizontalAdapter.getAppItem(position));
+			}
+		});
 		horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +135,16 @@
 				} else {
 					Toast.makeText(Exit_Activity.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
                                   }
+			}
+		});
+		// A long press on a grid cell shares that app the same way as the horizontal strip.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (gridAdapter == null) {
+					return false;
+				}
+				return shareApp(gridAdapter.getAppItem(position));
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,6 +211,39 @@
 	}
 
 	/**
+	 * Offers the app's name and link to whatever activity handles ACTION_SEND, through the system
+	 * chooser. Sharing only hands text to another app, so no network check is made here. Returns
+	 * false when there is no item, so the long press is left unhandled. Otherwise the press is
+	 * consumed, even when the item has no link and only a toast is shown.
+	 */
+	boolean shareApp(AppItem item) {
+		if (item == null) {
+			return false;
+		}
+		Object link = item.getLink();
+		if (link == null || link.toString().trim().length() == 0) {
+			Toast.makeText(Exit_Activity.this, "No link to share for this app", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			String text = link.toString();
+			Object name = item.getName();
+			if (name != null && name.toString().trim().length() > 0) {
+				// The name leads the shared text and doubles as the subject for mail apps.
+				intent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+				text = name.toString() + "\n" + text;
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "Share app"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Back is left empty, so this screen can only be left through the Yes or No buttons.
 	 */
 	@Override
@@ -217,8 +271,9 @@
 		}
 
 		/**
-		 * Returns the position itself rather than the AppItem. The click handlers therefore index
-		 * adapter.items directly.
+		 * Returns the position itself rather than the AppItem. The tap handlers therefore index
+		 * adapter.items directly, while the long-press handlers go through getAppItem, which
+		 * checks the range.
 		 */
 		@Override
 		public Object getItem(int i) {
@@ -251,6 +306,17 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the AppItem shown at the position, or null when the position is outside the
+		 * list, so a stale long press cannot fail.
+		 */
+		public AppItem getAppItem(int position) {
+			if (items == null || position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
+		}
+
 		class GridViewHolder {
 			ImageView icon;
 			TextView name;
@@ -307,6 +373,17 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the AppItem shown at the position, or null when the position is outside the
+		 * list, so a stale long press cannot fail.
+		 */
+		public AppItem getAppItem(int position) {
+			if (items == null || position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
+		}
+
 		class HorizontalViewHolder {
 			ImageView icon;
 			TextView name;
